The counter screen's hold-to-repeat behaviour is covered by one case only: holding plus from 0 with no limits. Nothing checks that holding minus repeats downward and waits for the release before saving. Nothing checks that a repeating hold respects the counter's maximum and minimum the way single taps do. After the release only the value is compared, not the previous value or the recorded maximum that the save should also write. These are the paths a user hits when holding a button, so they should be covered as firmly as single taps are.

The counter screen is tested in two ways. Single steps go through `tap`, `click` and the volume keys, and `stepsStayWithinLimitsAndVolumeKeysCountOnlyWhenEnabled` walks a counter with max 10 and min 8 through every kind of step to show the value is clamped. Holding a button is tested only by `holdingPlusRepeatsAndTheReleaseSaves`. That test builds an ACTION_DOWN on `linadd`, lets 1200 ms pass and expects at least three steps with nothing stored. It then builds an ACTION_UP, lets 1000 ms pass, and checks that the stored value equals the shown one and is at least the held reading.

That leaves three gaps. The minus button's hold is never pressed, even though it has its own repeating path. No hold runs against a counter with limits. The clamping is only proven for taps, +5/-5 and volume keys, and a repeating runnable that skips the limit check would pass every current test. Also, after the release the plus test reads only `getC_value`. The first test's worked trace shows that a save also writes the previous value and the running maximum, so a release that saved only the value would still pass.

Before adding cases I want to stop repeating the raw MotionEvent plumbing. Today the down time, the two `MotionEvent.obtain` calls with their fixed 5, 5 coordinates, and the 1000 ms wait after the up all live inline in the one test. With three more holds coming, I will pull this into two private static helpers next to `key`. `press` dispatches the down and returns the down time. `release` dispatches the up with that down time and the current uptime, then idles 1000 ms, the same settle time the existing test uses. The helpers are private, so the static helpers another test class imports stay as they are.

I considered a single `hold(view, ms)` helper that presses, waits and releases in one call. It does not fit. Each case needs to look at the screen and the database between the wait and the release, because "nothing is saved while the finger is down" is half of what is being pinned. Two helpers keep that seam open.

The plus test keeps every assertion it has and gains one. After the release I read the shown value once into a string and load the record once. Then I compare "value, previous value, maximum" against "shown, 0, shown" in a single joined string, the same style the rest of the class uses. The reasoning comes from the first test's trace. There, going 0, 1, 6, 1, 0 leaves previous value 1 and maximum 6, so each save records the value stored just before it as the previous value and raises the maximum to the new value. A hold is one save at release, so the previous value must be the 0 stored when the hold began, and the maximum must be whatever was released. For a hold that ends on 5, the expected string is "5 0 5". The old check would have accepted a record reading "5 4 0", and the new one does not. The lower bound against `held` is kept, now read from the same shown string.

For minus I mirror the plus case. The counter starts at 50 with empty min and max. The only guarantee about the repeat rate is the existing "at least three steps in 1200 ms", which gives at most 47 while held, with 50 still stored. Starting at 50 rather than at something like 20 matters. A faster repeat could otherwise carry the count below zero, and nothing here says how an unlimited counter treats negatives. I do not want the test to depend on that. After the release the stored value must equal the shown one and be no higher than the held reading. The previous value must be 50, the value stored before the single save. I leave the maximum out of this case. The counter is created through `addCounter`, whose meaning for the three zero arguments is not pinned anywhere in this class, so I cannot say what starting maximum a falling counter keeps.

The limits case is the one most likely to catch a real fault. I create the counter with value 4, max 5 and min 3 through `addCounter(value, max, min)`. Holding plus for 1200 ms makes at least three attempts to step, and every attempt after the first must be refused. The screen must read 5 while 4 is still stored, so the joined check is "5 4". After the release it is "5 5", and the recorded maximum must be 5 as well. That is the same behaviour the tap test shows when it ends with maximum 10 against a max of 10.

Then I hold minus on the same screen. From 5 with min 3, at least three attempts leave the screen at 3 while 5 is stored ("3 5"), and the release stores 3 ("3 3"). The start values are chosen so the clamp is certain to be reached: one allowed step up and two allowed steps down, both fewer than the minimum three repeats. The assertions are then exact equalities and not bounds.

The second press in the limits case follows a release whose `release` already waited 1000 ms. That is more than the 600 ms the class documents for ignoring a second click. A hold does not go through `performClick`, so that rule probably does not apply, but the gap covers it either way. The down time for the second press is taken fresh, so each ACTION_UP pairs with its own ACTION_DOWN.

Several smaller things need to stay true. `SystemClock` and `MotionEvent` remain in use, now inside the helpers, so the imports do not change. The plus test's comment about the release possibly growing past the held reading still holds and gets a clause about the single save. The class Javadoc line naming the screens under test will mention holding, and the header comment will note the two private helpers next to its description of `start` and `next`, so a reader knows why the holds need no explicit MotionEvents.

I am placing the new cases so they sit with related tests. The minus hold goes right after the plus hold, before the reset test. The limits hold goes after the reset test, ahead of the delete test. All three use `openCounter(id, 0)`, the in-app entry, because the widget entry only changes what happens on leaving, which other tests already cover.

Concretely, for the plus case the current lines accept any record whose value matches the screen. Under the new lines, a release at 4 must leave exactly "4 0 4" across value, previous value and maximum. For the limits case from 4 with max 5, the current file has no check at all. The new lines require "5 4" during the hold, "5 5" plus maximum 5 after it, then "3 5" and "3 3" for the minus hold down to min 3. Together these pin both directions of the hold, the clamp under repetition, and the full record that a release writes.

@@ -4,7 +4,8 @@
  * holds the static helpers that CategoriesTest imports. start builds an activity through its full
  * setup and then lets 1000 ms pass. next returns the intent an activity tried to start, so the
  * following screen can be built from it. Several fields are joined into one string with text(...),
- * so a single assertion checks them all and shows every value when it fails.
+ * so a single assertion checks them all and shows every value when it fails. The private press and
+ * release helpers put a finger down on a view and lift it again, so hold tests need no raw events.
  */
 package com.valnetec.digitalcountingwithclick.Activity;
 
@@ -47,7 +48,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** The counter screen, edit, history and full screen. */
+/** The counter screen, including holding its steps, edit, history and full screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CounterScreensTest {
 
@@ -136,6 +137,19 @@
     private static void key(Activity activity, int code) {
         // Only the key-down event is sent, which is enough for the counter to react.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /** Puts a finger down on the view and returns the down time that release needs. */
+    private static long press(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        return down;
+    }
+
+    /** Lifts the finger put down at down, then lets 1000 ms pass so the save can finish. */
+    private static void release(View view, long down) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        AppState.idle(1000);
     }
 
     @Test
@@ -187,19 +201,40 @@
         int id = addCounter("0", "", "");
         CounterActivity counter = openCounter(id, 0);
         View plus = counter.findViewById(R.id.linadd);
-        long down = SystemClock.uptimeMillis();
         // Holding for 1200 ms must repeat at least three steps, but nothing is saved while the
         // finger is down.
-        plus.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        long down = press(plus);
         AppState.idle(1200);
         int held = Integer.parseInt(text(counter, R.id.txt_value));
         assertTrue(held >= 3);
         assertEquals("0", value(id));
-        // Releasing saves the shown value, which may have grown past the held reading.
-        plus.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        AppState.idle(1000);
-        assertEquals(text(counter, R.id.txt_value), value(id));
-        assertTrue(Integer.parseInt(value(id)) >= held);
+        // Releasing saves the shown value, which may have grown past the held reading. The whole
+        // hold is one save, so the previous value is the stored 0 and the maximum is the new value.
+        release(plus, down);
+        String shown = text(counter, R.id.txt_value);
+        CounterModel saved = counter(id);
+        assertEquals(shown + " 0 " + shown, saved.getC_value() + " " + saved.getC_priv_value() + " "
+                + saved.getC_maxvalu());
+        assertTrue(Integer.parseInt(shown) >= held);
+    }
+
+    @Test
+    public void holdingMinusRepeatsDownwardAndTheReleaseSaves() {
+        int id = addCounter("50", "", "");
+        CounterActivity counter = openCounter(id, 0);
+        View minus = counter.findViewById(R.id.linmin);
+        // Worked trace: 1200 ms of holding takes 50 down by at least three steps of 1, to 47 or
+        // less, while 50 stays stored until the finger lifts.
+        long down = press(minus);
+        AppState.idle(1200);
+        int held = Integer.parseInt(text(counter, R.id.txt_value));
+        assertTrue(held <= 47);
+        assertEquals("50", value(id));
+        // The release saves the shown value once, so the previous value is the stored 50.
+        release(minus, down);
+        String shown = text(counter, R.id.txt_value);
+        assertEquals(shown + " 50", value(id) + " " + counter(id).getC_priv_value());
+        assertTrue(Integer.parseInt(shown) <= held);
     }
 
     @Test
@@ -225,6 +260,27 @@
         assertEquals("3", text(counter, R.id.txt_value));
         AppState.idle(3000);
         assertEquals("3 1", value(id) + " " + counter(id).getC_resetcounter());
+    }
+
+    @Test
+    public void holdingStopsAtTheLimitsAndTheReleaseSavesThem() {
+        // Worked trace with max 5 and min 3: at least three repeats from 4 stop at 5 and the
+        // release saves 5 with maximum 5; holding minus from there stops at 3 and saves 3.
+        int id = addCounter("4", "5", "3");
+        CounterActivity counter = openCounter(id, 0);
+        View plus = counter.findViewById(R.id.linadd);
+        long down = press(plus);
+        AppState.idle(1200);
+        assertEquals("5 4", text(counter, R.id.txt_value) + " " + value(id));
+        release(plus, down);
+        assertEquals("5 5 5", text(counter, R.id.txt_value) + " " + value(id) + " " + counter(id).getC_maxvalu());
+
+        View minus = counter.findViewById(R.id.linmin);
+        down = press(minus);
+        AppState.idle(1200);
+        assertEquals("3 5", text(counter, R.id.txt_value) + " " + value(id));
+        release(minus, down);
+        assertEquals("3 3", text(counter, R.id.txt_value) + " " + value(id));
     }
 
     @Test
